When the AppLovin large native ad loads or fails, the code that started the load has no way to find out. Callers that show a placeholder or a loading state cannot react to the outcome. Callers should be able to subscribe to "shown" and "failed" events, and existing callers should keep working unchanged.

Today the listener handles both outcomes entirely by itself. On success, `onNativeAdLoaded` clears `container`. It then posts a runnable that makes `slot` visible, detaches `nativeAdView` from any previous parent and adds it to `slot`. On failure, `onNativeAdLoadFailed` hides `slot`, clears `container` and calls `adManager.showFallbackLarge(slot, container)`. Nothing tells the caller which path ran. The only handle the caller has is the listener it constructed, and that object exposes only its final fields. A screen that wants to stop a shimmer or collapse a header when the ad is finally visible has nothing to hook into.

I want a small nested `Callback` interface with `onAdShown()` and `onAdFailed()`, plus a `setCallback` method that returns `this`. A caller can then write `new AppLovinLargeListener(...).setCallback(...)` in the same expression it uses now. I prefer a setter to a new constructor parameter. The existing call in `AdManager` passes four arguments, and it must compile and behave exactly as before. With no callback set, the field stays null and both paths do exactly what they do today. I thought about reporting the `MaxAd` or `MaxError` in the callback, but the caller mainly needs to know whether anything is in `slot`. Keeping the interface minimal avoids tying screens to SDK types.

Timing matters. `onAdShown` must run only after `slot.addView(nativeAdView)`, so it goes at the end of the posted runnable. That way it fires on the UI thread with the view already attached, not in the outer callback before the runnable has run. `onAdFailed` goes after `showFallbackLarge` is requested, so the caller sees the slot already hidden and the fallback already asked for. It then runs in the same context as the rest of `onNativeAdLoadFailed`. Both calls are guarded against a null callback. The call to `super` stays last in the failure method.

For example, with no callback, a successful load still leaves `slot` VISIBLE holding `nativeAdView`, and a failure still leaves `slot` GONE with the fallback requested. With a callback set, a success produces one `onAdShown()` call after the view is in `slot`. A failure produces one `onAdFailed()` call, after the fallback request and before `super.onNativeAdLoadFailed`. A test should check both orderings and the no-callback case.

@@ -20,6 +20,19 @@
     public final ViewGroup container;
     public final MaxNativeAdView nativeAdView;
     public final ViewGroup slot;
+    private Callback callback;
+
+    /** Notified once the outcome of the AppLovin load for this slot is known. */
+    public interface Callback {
+        void onAdShown();
+
+        void onAdFailed();
+    }
+
+    public AppLovinLargeListener setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
 
     public AppLovinLargeListener(AdManager adManager, ViewGroup viewGroup, ViewGroup nativeAdContainer, MaxNativeAdView nativeAdView) {
         this.adManager = adManager;
@@ -49,6 +62,9 @@
                     ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
 
                 slot.addView(nativeAdView);
+                // Reported only once nativeAdView is attached to slot.
+                if (callback != null)
+                    callback.onAdShown();
             }
         });
     }
@@ -60,6 +76,8 @@
         container.removeAllViews();
         // The slot is already GONE and container already empty when the fallback is requested.
         adManager.showFallbackLarge(slot, container);
+        if (callback != null)
+            callback.onAdFailed();
         super.onNativeAdLoadFailed(adUnitId, error);
     }
 
